Rows in the learning treasure list can show or open things that belong to another item. Tapping the thumbnail of an item that has no video opens the short video screen on the next item's video, or at a position past the end of the list. A row whose certification status is missing or unrecognised keeps whichever profile details and verified icon the recycled row last showed. The video screen should open only when the tapped item has a video, and a missing or unrecognised status should hide the icon and all profile details. The known statuses should look as they do today.

Both problems have the same shape: a row takes on something that belongs to a different item. In one case it is the start position passed to the video screen, and in the other it is the visibility of four views. I treat them as one piece of work, because the rule I want is simple to state: a row shows and opens only what its own item carries.

I start with the tap. `openVideoList` walks the adapter list and copies only the items with a non-empty `mediaPath` into `momentBeans`. On the way it sets `startIndex` to the current size of `momentBeans` when `i == holder.position`. That assignment happens before anything is known about the tapped item's own media, and it happens whether or not the item is copied afterwards. When the item is skipped, `startIndex` still holds a number, but that number is the slot of whichever item is copied next.

Take a list of A without media, then B and C with media, and a tap on A at position 0. Today `momentBeans` is empty when `i` is 0, so `startIndex` is 0. A is skipped and B takes index 0, so the screen opens on B. With B first and A second, a tap on A at position 1 gives `startIndex` 1 while the finished list holds only B, so `infoPotion` points past its end. How `ShortVideoHomeUI` handles such an index would have to be checked, but it should not be sent in the first place.

The cause is that `startIndex` cannot say that the tapped item is not in the new list. Its initial value of 0 is also a valid index, so it cannot serve as that signal either. I therefore start it at -1 and assign it only at the point where the item is really being added, directly before `momentBeans.add(bean)`. If it is still negative after the loop, the method returns and no activity is started.

With the new lines, the tap on A at position 0 leaves `startIndex` at -1 and nothing opens, and the same goes for A at position 1 behind B. A tap on C at position 2 in the first list still works as before: A is skipped, B is added, and `momentBeans.size` is 1 when C is reached. C lands at index 1 and `infoPotion` is 1. For any tapped item that has media, the recorded index is the same as today, because nothing is added to the list between the old point of assignment and the new one within a single pass.

I considered deciding this at bind time, by giving the thumbnail a click listener only when the item has media. That would miss a second way in: `AdapterClickDispatcher` calls `openVideoList` directly with an adapter and a holder. A check inside the method covers both routes, so that is where it belongs. Its parameters stay exactly as they are. The thumbnail also keeps its listener on every row, so a tap on an item without media is simply ignored.

Another option is to look up the item at `holder.position` first and return early if its media path is empty. That saves a walk over the list, but it needs its own bounds check, because a position outside the list would throw on the lookup. Letting the loop answer the question avoids this. A position that matches no entry leaves `startIndex` at -1 and is treated like an item without media. Today such a position would open the screen at index 0, which is again a video that nobody chose.

Now the profile details. The `when` on `certificationStatus` has branches for "0" and the empty string, for "1", for "2" and for "3", and it has no `else`. A null status or an unexpected value matches nothing, so none of the four visibilities is written. In a list whose row views are reused, the row then keeps what the previous item left behind. The three texts are assigned before the `when`, so the row has the new item's job title, department and hospital but the old item's decision on whether to show them.

Suppose a row last showed an item with status "3" and all three texts filled in, and it is now bound to an item with a null status and the job title "Nurse". Today the icon and all three text views stay visible, and "Nurse" appears beside an icon that this item has not earned. With the new code, the status equals neither "2" nor "3", so the icon and the three text views are all set to `View.GONE`. If the row had last shown status "0", today's result would be four hidden views, so the same item can look different depending on scroll history.

Adding an `else` branch that repeats the four `View.GONE` lines would fix this, but the `when` already contains that block twice, and "2" differs from it only in the icon. What the branches really express is two questions: is the icon shown, and are the profile details allowed? I compute these as two booleans from the status and write every visibility on each bind. Anything that is not "2" or "3" then falls to hidden without being enumerated. The two values get names at the top of the file, so the conditions read as meaning and not as bare digits.

Within status "3", each text is judged on its own: the view is shown when its text is not empty and hidden otherwise, and the text is assigned a second time although it has already been set. I move this into one small helper, `bindProfileField`, which sets the text and then the visibility from the allowed flag and the text. It always assigns the text, so hidden views still hold their item's text, as they do now.

The known statuses have to come out the same, and I check them one by one. "0", the empty string and "1" give false for both booleans, so all four views are hidden. "2" gives the icon only. "3" gives the icon and each non-empty text, so an item with status "3", a job title, a department and an empty hospital hides only the hospital view. The one visible difference is for null or unrecognised values. That includes a row that has never been bound before, where the layout's own visibility used to decide.

Several comments stop being true and have to follow the code. The file header says that tapping the thumbnail opens the screen, with no condition. The note on `integralId` says that the extra goes out on every thumbnail tap. The comment on `openVideoList` documents the wrong start index as if it were intended. The comments around the status branches disappear with the branches, and the new ones state that visibility is written on every bind.

A test for the tap should cover an item without media before, between and after items with media, and assert that no activity is started. Alongside it, a case with [A without media, B, C] and a tap on C should pin `infoPotion` to 1 and the size of the list in the "path" extra to 2. For the binding, the useful test reuses one holder: bind status "3" with full details, then bind a null status, then an unknown one such as "9", and expect all four views to be gone each time. Binding "3" again with an empty hospital should bring back everything but the hospital, which shows that hiding a view on one bind does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows moment items as rows with a video thumbnail, the content text, the author's name and
- * profile details whose visibility depends on certificationStatus. Tapping the thumbnail builds a
- * new list that holds only the items with a media path. It then opens the short video screen with
+ * profile details whose visibility depends on certificationStatus. Tapping the thumbnail of an item
+ * without a media path does nothing. For any other item the tap builds a new list that holds only
+ * the items with a media path. It then opens the short video screen with
  * that list, the tapped item's index in it, and the adapter's integralId. The caller sets
  * integralId on the adapter before any tap so it can be forwarded; otherwise the extra is null.
  */
@@ -23,11 +24,17 @@
 import com.elsanix.myframe.ui.home.shortvideo.ShortVideoHomeUI
 import com.ruffian.library.widget.RImageView
 
+/** The certificationStatus that shows the verified icon but no profile details. */
+private const val STATUS_ICON_ONLY = "2"
+
+/** The certificationStatus that shows the verified icon and every non-empty profile detail. */
+private const val STATUS_FULL_PROFILE = "3"
+
 class LearningTreasureDetailAdapter<T : MomentBean>() : BaseRecyclerAdapter<T>() {
 
     /**
-     * Passed unchanged as the "integralId" extra on every thumbnail tap, and null until the owner
-     * sets it.
+     * Passed unchanged as the "integralId" extra on every thumbnail tap that opens the short video
+     * screen, and null until the owner sets it.
      */
     var integralId: String? = null
 
@@ -63,59 +70,16 @@
                     tv_integral_doctor.text = bean?.trueName
                 }
             }
-            // These texts are set before the visibility switch below, so statuses that hide these
-            // views still leave text in them.
-            tv_integral_job.text = bean?.jobTitle
-            tv_integral_dept.text = bean?.deptName
-            tv_integral_hosptial.text = bean?.hospital
-            // "0", "" and "1" hide all four views. "2" shows only the verified icon. "3" shows all
-            // four and then hides each text field that is empty. A null or any other status
-            // matches no branch and leaves the visibility as it was.
-            when (bean?.certificationStatus) {
-                "0", "" -> {
-                    tv_integral_job.visibility = View.GONE
-                    tv_ui_v_icon.visibility = View.GONE
-                    tv_integral_hosptial.visibility = View.GONE
-                    tv_integral_dept.visibility = View.GONE
-                }
-
-                "1" -> {
-                    tv_integral_job.visibility = View.GONE
-                    tv_ui_v_icon.visibility = View.GONE
-                    tv_integral_hosptial.visibility = View.GONE
-                    tv_integral_dept.visibility = View.GONE
-                }
-                "2" -> {
-                    tv_integral_job.visibility = View.GONE
-                    tv_ui_v_icon.visibility = View.VISIBLE
-                    tv_integral_hosptial.visibility = View.GONE
-                    tv_integral_dept.visibility = View.GONE
-                }
-                "3" -> {
-                    tv_integral_job.visibility = View.VISIBLE
-                    tv_ui_v_icon.visibility = View.VISIBLE
-                    tv_integral_hosptial.visibility = View.VISIBLE
-                    tv_integral_dept.visibility = View.VISIBLE
-                    // Each field is checked on its own. For example, status "3" with an empty
-                    // hospital hides only the hospital line, while the job title and department
-                    // stay visible.
-                    if (!TextUtils.isEmpty(bean?.jobTitle)) {
-                        tv_integral_job.text = bean?.jobTitle
-                    } else {
-                        tv_integral_job.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(bean?.hospital)) {
-                        tv_integral_hosptial.text = bean?.hospital
-                    } else {
-                        tv_integral_hosptial.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(bean?.deptName)) {
-                        tv_integral_dept.text = bean?.deptName
-                    } else {
-                        tv_integral_dept.visibility = View.GONE
-                    }
-                }
-            }
+            // All four visibilities are written on every bind, so a recycled row never keeps what
+            // its previous item showed. Any status other than the two named ones, including null,
+            // counts as not certified and hides all four views.
+            val status = bean?.certificationStatus
+            val showProfile = status == STATUS_FULL_PROFILE
+            val showIcon = showProfile || status == STATUS_ICON_ONLY
+            tv_ui_v_icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            bindProfileField(tv_integral_job, bean?.jobTitle, showProfile)
+            bindProfileField(tv_integral_dept, bean?.deptName, showProfile)
+            bindProfileField(tv_integral_hosptial, bean?.hospital, showProfile)
             // The listener is set again on each bind, so it always uses the holder that is bound
             // now.
             iv_integral_thumb.setOnClickListener { openVideoList(this@LearningTreasureDetailAdapter, this, it) }
@@ -125,16 +89,14 @@
          * Walks the whole adapter list and copies only the items with a non-empty mediaPath. For
          * example, with [A without media, B, C] and C tapped at position 2, B is already in the
          * list when i reaches 2, so startIndex is 1 and C lands at index 1. If the tapped item has
-         * no media, startIndex points at the next item that has media, or equals the list size if
-         * none follows. list[i]!! throws on a null entry.
+         * no media, it never enters the new list, startIndex stays -1 and no screen is opened. The
+         * same holds for a position that matches no entry. list[i]!! throws on a null entry.
          */
         private fun openVideoList(adapter: LearningTreasureDetailAdapter<T>, holder: ViewHolder, v: View?) {
             val momentBeans: MutableList<MomentBean> = mutableListOf();
-            var startIndex = 0
+            // Stays -1 unless the tapped item itself goes into the new list.
+            var startIndex = -1
             for (i in 0 until adapter.list.size) {
-                // This is recorded before the current item is added, so it equals the index the
-                // tapped item will take in the new list.
-                if (i == holder.position) startIndex = momentBeans.size
                 // Each entry is a new MomentBean that carries only the fields copied below; any
                 // other field keeps the defaults of a new MomentBean.
                 val bean = MomentBean()
@@ -157,9 +119,14 @@
                     bean.views = adapter.list[i]?.views
                     bean.certificationStatus = adapter.list[i]?.certificationStatus
                     bean.jobTitle = adapter.list[i]?.jobTitle
+                    // This is recorded just before the item is added, so it equals the index the
+                    // tapped item takes in the new list.
+                    if (i == holder.position) startIndex = momentBeans.size
                     momentBeans.add(bean)
                 }
             }
+            // Without a video of its own, the tapped item must not open another item's video.
+            if (startIndex < 0) return
             // Wrapping in ArrayList selects the Serializable putExtra overload, so MomentBean must
             // be Serializable. infoPotion is the tapped item's index in the filtered list. type
             // is always "3".
@@ -167,6 +134,17 @@
                     .putExtra("infoPotion", startIndex)
                     .putExtra("integralId", adapter?.integralId)
                     .putExtra("type", "3"))
+        }
+
+        /**
+         * Puts one profile text into its view, and shows the view only if the status allows profile
+         * details and the text is not empty. Each field is checked on its own. For example, an
+         * empty hospital hides only the hospital line, while the job title and department stay
+         * visible. A hidden view still holds its text.
+         */
+        private fun bindProfileField(field: TextView, value: CharSequence?, showProfile: Boolean) {
+            field.text = value
+            field.visibility = if (showProfile && !TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
         }
 
         override fun initHead(head: BaseHeadBean?) {
